The key selector can only demand that a key's declared operations stay inside an allowed set. Callers who need a key that can sign cannot ask for that without also naming everything else it might do. Let them demand operations a key must declare.

The existing operations criterion is an upper bound: it tests ops.containsAll(key.getKeyOperations()), so every operation the key declares has to be in ops. That answers which keys do nothing beyond a given list. It does not answer the question a signer has, which is whether a key can do one particular thing.

The gap shows with small sets. With ops {SIGN}, a key declaring {SIGN, VERIFY} is rejected although it can sign. Widening ops to {SIGN, VERIFY} admits that key, but also one declaring only {VERIFY}, which cannot sign. With SIGN as a required operation and ops left null, the {SIGN, VERIFY} key is kept and the {VERIFY} key is dropped. Reversing the existing test would give the same answer, but it would change results for anyone who relies on the upper bound, so I prefer a separate criterion held in requiredOps. It is null until set, and select skips it in that state, so a selector that never uses it behaves as before. Both criteria can be active at once: required {SIGN} with ops {SIGN, VERIFY} keeps a key that can sign and does nothing outside those two.

The case to settle is a key that declares no operations, where getKeyOperations() is null. It states nothing about signing, so I reject it whenever the new criterion is active; that also avoids calling containsAll on null. An empty required set follows the same rule: it keeps any key that declares operations and drops those that do not. Passing a null set switches the criterion off, though with a varargs form beside the Set form a bare null literal needs a cast, just as it does for setKeyOperations.

A test should pin down the {SIGN, VERIFY} and {VERIFY} keys under required {SIGN}, a key without declared operations, the combination with ops, and the unset default.

@@ -22,6 +22,11 @@
 	private Set<KeyOperation> ops;
 	private Set<Algorithm> algs;
 	private Set<String> ids;
+	private Set<KeyOperation> requiredOps;
+
+	public Set<KeyOperation> getRequiredKeyOperations() {
+		return requiredOps;
+	}
 
 	public Set<Algorithm> getAlgorithms() {
 		return algs;
@@ -71,6 +76,12 @@
 				continue;
 
 			if (uses != null && !uses.contains(key.getKeyUse()))
+				continue;
+
+			// The key must declare every required operation and may declare others. A key that
+			// declares no operations is rejected.
+			if (requiredOps != null &&
+			    (key.getKeyOperations() == null || !key.getKeyOperations().containsAll(requiredOps)))
 				continue;
 
 			// A key passes this check if it declares no operations and ops contains null, or if
@@ -147,6 +158,14 @@
 		setKeyOperations(new HashSet<KeyOperation>(Arrays.asList(ops)));
 	}
 
+	public void setRequiredKeyOperations(Set<KeyOperation> requiredOps) {
+		this.requiredOps = requiredOps;
+	}
+
+	public void setRequiredKeyOperations(KeyOperation... requiredOps) {
+		setRequiredKeyOperations(new HashSet<KeyOperation>(Arrays.asList(requiredOps)));
+	}
+
 	public void setKeyType(KeyType type) {
 		if (type == null) {
 			types = null;
